Each booking type states its code where the constant is declared, and BookingType.get states every code a second time. A new type that is missed in get compiles cleanly and is then read back as AVAILABLE, so a taken seat could pass for a free one. Declaring a type with its code should be enough for get to recognise it. Two types sharing a code must still be refused, not silently resolved to one of them. Today's results stay: every existing code gives the same type, unknown or differently cased text gives AVAILABLE, and null throws NullPointerException.

The mapping between a code and its constant is written down twice. WAIT_LIST is declared with "W" and the label "WaitList(W)", and then get has a case "W" that returns WAIT_LIST. The same holds for the other types: the constructor stores the code in a field, yet get never reads that field. It relies on a hand-kept switch of fifteen cases that happens to agree with the declarations.

Nothing enforces that agreement. If somebody declares a sixteenth constant and forgets the switch, the compiler is satisfied, because a string switch has no notion of covering an enum. The default branch then returns AVAILABLE for the new code. That is the worst fallback to reach by accident, since it does not look like an error: it looks like a legitimate booking type. The seat chart loading passes booking.bookingType() through get when it creates its booking details, so a forgotten case would probably surface as a seat that appears free when it is not.

The cure is to derive the lookup from the constants themselves. I want a static map from code to constant, filled by walking values() during class initialization, with get reduced to one lookup and the AVAILABLE fallback. After that, declaring a constant with its code is the whole job, and a mismatch between declaration and lookup cannot be written any more.

A plain loop over values() inside get, comparing each code, would also remove the duplication and would need no imports. I prefer the map for two reasons. values() hands out a fresh array on each call, and get is called for bookings as a chart is loaded, so the loop would repeat small work for no gain. More importantly, filling a table gives a natural moment to notice two constants with the same code, which a loop returning the first match would never reveal.

That second point matters because the switch does offer one protection today: two case labels with the same string do not compile. A map filled with put would lose that quietly, with the later constant replacing the earlier one. So I look at what put returns, and if a constant was already stored under the code I throw an IllegalStateException naming the code and both constants. It is a weaker guarantee than a compile error, since it only shows when the class is first used, but it shows immediately and on any use of the enum, so a developer can hardly miss it. The fifteen present codes are distinct, so it does not fire for them.

Initialization order needs care in an enum. The constants are constructed before any other static field gets its value, so the constructor cannot register itself in the map; Java in fact rejects a reference to such a static field from an enum constructor. A static block placed after the map's declaration runs once all constants exist and the map has been created, so it can safely use both. That is why the filling goes in a block and not in the constructor, where it would otherwise seem to belong.

Null is the other trap. The string switch throws NullPointerException for a null argument, whereas HashMap.get(null) simply returns null, which the fallback would turn into AVAILABLE. That would convert a loud failure into precisely the kind of silent answer I am trying to remove. I therefore pass the argument through Objects.requireNonNull before the lookup, and the exception type stays what it is. The comment on get currently credits the string switch for that exception, so its wording has to change, as does the sentence at the top of the file that describes each code as a case in get.

Some values make the equivalence concrete. For "ACO" the switch returns OFF_AGENT; the table holds OFF_AGENT under "ACO", since that is the code in its declaration, so the result is the same. For "ac" no case matches and the default gives AVAILABLE; in the table the key is missing, the lookup yields null, and get again returns AVAILABLE. String keys compare by exact content, just as the cases do, so case sensitivity carries over. Now imagine a new constant declared with the code "T" and nothing else touched: the switch answers AVAILABLE, while the table answers the new constant.

Callers need no adjustment. The signature of get is unchanged, and code() is left alone, which matters because the chart loading also uses type.code() to pick a colour from the preferences. I deliberately keep the lenient fallback for unknown codes. Throwing there might be stricter, but the codes probably come from a server, and a code this app does not know yet should not start to break a chart that loads today.

A test should walk values() and assert that get(type.code()) returns that same type, which covers future constants without being touched. Beside it I would pin "ac", "X" and the empty string to AVAILABLE, and null to NullPointerException, since the null case is the one a later simplification of get could most easily lose. The duplicate check is hard to exercise without a faulty enum, but the walk over values() would trip it anyway, because the class would fail to initialize.

@@ -1,9 +1,13 @@
 /*
  * Pairs each booking type with a short code and a display label, and get turns a code back into
- * its constant; each constant's code is one case in get, so get(t.code()) returns t for all
+ * its constant; get's table is filled from the constants, so get(t.code()) returns t for all
  * fifteen constants.
  */
 package com.fendadex.bus.domain.valuetype;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum BookingType {
 
@@ -29,6 +33,11 @@
     WAIT_LIST("W", "WaitList(W)");
 
     /**
+     * Every constant under its code, filled once when the class is initialized; read by get.
+     */
+    private static final Map<String, BookingType> BY_CODE = new HashMap<>();
+
+    /**
      * Code matched by get; all fifteen codes are distinct and one to three characters long.
      */
     private final String code;
@@ -39,45 +48,26 @@
         this.label = label;
     }
 
+    /*
+     * A code used twice would hide one constant from get, so it fails here instead.
+     */
+    static {
+        for (BookingType type : values()) {
+            BookingType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + type.code + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
     /**
      * Matching is case-sensitive, so an unmatched string such as "ac" or "X" falls to AVAILABLE,
-     * and a null argument throws NullPointerException from the string switch.
+     * and a null argument throws NullPointerException before the table is consulted.
      */
     public static BookingType get(String stringValue) {
-        switch (stringValue) {
-            case "AC":
-                return AGENT_CONFIRM;
-            case "AL":
-                return HOLD;
-            case "AP":
-                return AGENT_PHONE;
-            case "AV":
-                return AVAILABLE;
-            case "BC":
-                return BRANCH_CONFIRM;
-            case "BP":
-                return BRANCH_PHONE;
-            case "C":
-                return CONFIRM;
-            case "G":
-                return GUEST;
-            case "O":
-                return OFFLINE;
-            case "P":
-                return PHONE;
-            case "Q":
-                return QUOTA;
-            case "API":
-                return API_AGENT_CONFIRM;
-            case "ACW":
-                return WALLET_CARD;
-            case "ACO":
-                return OFF_AGENT;
-            case "W":
-                return WAIT_LIST;
-            default:
-                return AVAILABLE;
-        }
+        BookingType type = BY_CODE.get(Objects.requireNonNull(stringValue));
+        return type != null ? type : AVAILABLE;
     }
 
     public String code() {
